When the server answers a device authorization check with status "1024" or "4001025", the stored login is no longer valid. Today that verdict only counts if the device list is still on screen when the reply lands. If the user has left in the meantime, the reply is dropped whole and the dead login stays in storage, so the app goes on treating the user as signed in. An expired login should be cleared from storage whether or not the view is still there. Messages, the expiry signal and device actions should still happen only while the view is present.

The first thing onNext does is read presenter.presenterView and return if it is null. That return stands before any look at the status, so it treats every reply alike. For most replies this is right: a message has nobody to read it, and a device action should not start for a screen the user has left. For the two expiry statuses it is wrong, because they carry a fact about the stored login and not about the screen.

The cause is that the expiry branch mixes two jobs. It calls LoginStateCleaner.clearLoginState with presenter.appDatabase and presenter.prefs, which needs no view at all, and then it calls showFormattedMessage and onLoginExpired on the view. Since the null check guards the whole method, the storage part is tied to the view by accident. The class comment even records it, saying that a reply arriving after the view is gone is ignored, so that sentence has to change along with the behaviour.

Take a reply with status "1024" that arrives when presenterView is null. Under the present lines the method returns at once, clearLoginState is never called and the rejected login stays stored. Under the new lines the status is recognised first, clearLoginState runs, and only then does the null check return. Nothing is shown and onLoginExpired is not called, which is correct because there is no view to call it on.

Now take "4001025" with the view present. Today the login is cleared, then the lose_efficacy text is shown, then onLoginExpired is called. With the new lines the clearing moves ahead of the null check, but the sequence the user meets is the same: clear, text, signal. I want to keep that order, because onLoginExpired probably leads to a login screen, and that screen should find the storage already empty.

One alternative is to put a small special case inside the null check and leave the expiry branch as it is. That works, but clearLoginState would then be called from two places for the same reason, and the two could drift apart. Deciding once, in a local loginExpired, and clearing once ahead of the view check keeps a single rule. The later branch then tests the same flag, so the two statuses are spelled out in only one place. Dropping the null check altogether is no option, since the rest of the method calls the view directly.

Moving the status test ahead of the null check brings a risk of its own. Today a reply with no view is never inspected, so an incomplete one does no harm there. If I called getHeader().getStatus() blindly at the top, a null response, or one without a header, would throw in a situation that is quiet today. So the test has to answer false for a null response and for a missing header, and it has to compare with the literal on the left so that a missing status is also false. Such a reply says nothing about the login, so leaving storage alone is the right reading as well. A null response with the view present still gets past the flag and reaches its own check below.

I keep onError out of this. A failed call, such as a lost connection, is no verdict on the login, and clearing on it would sign people out for a bad network. It is worth saying so in the comment there, because once clearing no longer depends on the view somebody may wonder why failures are treated differently.

There are two things to check around this class. The first is whether the presenter keeps appDatabase and prefs usable after it lets go of the view. I expect so, as only presenterView is tested for null here, but if detaching also drops those fields the late clearing would need them kept. The second is whether the presenter disposes this observer when the view goes. If it does so every time, late replies never reach onNext and the presenter would have to let them through for this to have any effect.

A late reply could also belong to an older login than the one now stored: two checks are under way, the first sends the user to sign in again, and the second answers after that. It would then clear the fresh login. The reply offers nothing in these lines that ties it to a particular login, and the same mix-up is already possible today whenever a view is attached. The user would have to sign in again before the outstanding reply lands, so I accept that rare extra sign-in over a rejected login that stays behind each time the user leaves early.

A test should pin down both sides of the split. With no view, "1024" and "4001025" each clear the login exactly once, while a status such as "200", a null response and a response without a header leave it alone and throw nothing. With a view, an expiry status clears once, before the lose_efficacy text and onLoginExpired, so that moving the call neither doubles it nor reorders it. An onError call should leave the stored login untouched in both situations.

@@ -3,8 +3,9 @@
  * chosen by requestType. Type 8 asks the presenter to reset the device, type 5 to reboot it, and
  * type 9 opens the app upload screen for it; any other type does nothing on success. Statuses
  * "1024" and "4001025" clear the stored login and signal expiry, "4001030" shows a fixed notice,
- * and other statuses show the server's errMsg. A reply that arrives after the view is gone is
- * ignored.
+ * and other statuses show the server's errMsg. When a reply arrives after the view is gone, no
+ * action runs and nothing is shown or signalled, but an expired login is still cleared from
+ * storage.
  */
 package app.devices.list;
 
@@ -19,6 +20,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class DeviceAuthObserver extends DisposableObserver<AuthRespBean> {
+    /**
+     * Supplies the view, which may be gone by the time the reply arrives, and the storage that
+     * holds the login, which is needed even then.
+     */
     public final DevicePresenter presenter;
     /**
      * Chooses the follow-up action after a successful check: 8, 5 or 9, with other values doing
@@ -37,10 +42,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Handles the reply in two steps: an expired login is cleared from storage in any case, and
+     * everything that concerns the screen follows only while there is a view.
+     */
     @Override
     public void onNext(AuthRespBean response) {
         PhoneView presenterView = presenter.presenterView;
+        boolean loginExpired = isLoginExpired(response);
+        if (loginExpired) {
+            // The server's verdict holds for the whole app, so it must not depend on the view.
+            LoginStateCleaner.clearLoginState(presenter.appDatabase, presenter.prefs);
+        }
         if (presenterView == null) {
+            // Nobody is left to read a message or to want the device action.
             return;
         }
         if (response == null) {
@@ -62,9 +77,8 @@
                 jumpIntent.putExtra("deviceId", deviceId);
                 presenter.activity.startActivity(jumpIntent);
             }
-        } else if (response.getHeader().getStatus().equals("1024") || "4001025".equals(response.getHeader().getStatus())) {
-            // login no longer valid: clear the stored login state
-            LoginStateCleaner.clearLoginState(presenter.appDatabase, presenter.prefs);
+        } else if (loginExpired) {
+            // login no longer valid: the stored state is already cleared, so only tell the view
             presenterView.showFormattedMessage(R.string.lose_efficacy);
             presenterView.onLoginExpired();
         } else if (response.getHeader().getStatus().equals("4001030")) {
@@ -78,6 +92,7 @@
     @Override
     public void onError(Throwable e) {
         // Failures only show the generic request-failed text, and no device action runs.
+        // The stored login stays, because a failed call is no verdict on it.
         PhoneView presenterView = presenter.presenterView;
         if (presenterView != null) {
             presenterView.showFormattedMessage(R.string.request_failed);
@@ -88,4 +103,17 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether the server rejects the stored login with this reply. It is asked before the
+     * view is checked, so it has to cope with incomplete replies: one without a header or a
+     * status says nothing about the login and does not count as expired.
+     */
+    private static boolean isLoginExpired(AuthRespBean response) {
+        if (response == null || response.getHeader() == null) {
+            return false;
+        }
+        return "1024".equals(response.getHeader().getStatus())
+                || "4001025".equals(response.getHeader().getStatus());
+    }
 }
